The banner ad handling in FlashCardFragment is scattered through the class. The container lookup is written out three times, and every lifecycle callback repeats its own check that the AdView exists. The flag saying whether an ad was requested is separate from the AdView it describes and has to be reset by hand for each new view. Please gather the banner's state and steps in one place, so that the fragment mostly deals with flash cards. Banner size, unit id, timing and error handling must stay as they are. A destroyed banner should ignore any later layout pass.

The fragment currently keeps two separate pieces of banner state: the lateinit `adView` and the boolean `adLoaded`. Together they describe one thing, namely the banner of the current view and whether its ad has been requested. Nothing in the code ties them together, so `onViewCreated` has to destroy the old AdView, assign a new one and set `adLoaded` back to false, all in the right order.

The rest is repetition around that state. The expression `requireView().findViewById<FrameLayout>(R.id.contain_ad)` occurs when the view is added, when the layout listener is registered and when the width is read. The check `::adView.isInitialized` occurs four times: before the old view is destroyed in `onViewCreated`, and in `onPause`, `onDestroy` and `onResume`. Each check is correct, but any further callback that touches the banner would need the same guard.

I want one object per banner that owns its AdView and its request flag. A private inner class, `AdBanner`, fits well, and the fragment then holds only a nullable `banner`. Creating a new object gives a fresh flag automatically, so the manual reset disappears. The lifecycle callbacks become `banner?.pause()`, `banner?.resume()` and `banner?.destroy()`, where null covers what the lateinit check covers now.

A smaller option would be a helper function for the container lookup and another that runs a block only if `adView` is initialized. That would shorten the lines but leave the flag and the AdView as two fields that must be kept in step, which is the more awkward part. A separate class in its own file is the other obvious option, perhaps shared with other screens, but this request concerns only this fragment, and I do not want to assume that another screen has identical needs.

The class is inner rather than a plain nested class because the banner code uses `context`, `activity`, `getString` and `requireView()` from the fragment. As an inner class it makes exactly those calls, so the same context builds the AdView and the same display supplies the metrics. A standalone class would need these passed in, or would have to take a context from the container, which could differ in theme from the fragment's own.

I keep the container as a getter that looks it up on each use, instead of storing the FrameLayout when the banner is built. A stored reference would go on answering after the fragment's view is gone, whereas `requireView()` throws in that state today. Looking it up each time preserves that result for a banner that has not been destroyed.

Order matters during setup. Today `adView` is assigned before `addView` runs, so if attaching fails, the catch block prints the message and `onDestroy` can still destroy the AdView. I therefore assign `banner` first and call `attach()` as a separate step. Chaining the attachment into the assignment would lose the reference whenever attaching throws, and the AdView would never be destroyed.

If the AdView constructor itself throws, the first view leaves `banner` null and the callbacks do nothing, just as an uninitialized `adView` is skipped now. On a later view, `banner` still refers to the previous, already destroyed object, which matches what the field holds today. All of this stays inside the existing try block, so an ad setup error is still printed and does not escape `onViewCreated`.

The layout listener needs more care, because it is never unregistered. When the container's view is attached, its observer is probably merged into the window's, so a listener from an earlier view can keep firing. Take a first view whose ad was requested, followed by a second view. Today the shared `adLoaded` goes back to false, so the old listener can be the one that requests the new banner. With a flag per banner, the old listener sees its own `requested` as true and does nothing, while the new banner's own listener makes the single request.

The opposite case is a banner replaced or destroyed before any layout pass. Today its leftover listener reads the fragment's fields, so it acts on whichever `adView` is current, or fails in `requireView()` if there is no view. Once the listener belongs to its own banner, it could send a request for an AdView that is already destroyed. For that reason `destroy()` sets `requested` to true before it destroys the AdView. A late layout pass is then ignored, which is the one deliberate difference in behaviour.

The size calculation keeps its results. With a container 720 px wide at density 2.0, the present code turns the width into 720f, divides and truncates to 360. The new code picks the Int 720 and divides it by the Float density, which also gives 360. With a container width of 0 and a screen of 1440 px at density 3.5, both versions use 1440, and the quotient of about 411.4 truncates to 411. Doing the zero test on the Int only removes the mutable Float variable.

The request keeps its sequence too: the flag is set first, then the unit id, then the size, then `loadAd`. Setting the flag before the other steps means that a failure in one of them is not retried on the next layout pass, as is the case now. The listener can be a lambda because `OnGlobalLayoutListener` has a single method, and with that the `ViewTreeObserver` import is no longer needed. The comments about layout timing and dp conversion move with the code they explain, with the flag name updated.

Callers are unaffected. FeatureFragment opens this screen through `newInstance(item)`, and FlashCardTest works with the fragment as a whole, while `adView`, `adLoaded`, `createAdSize` and `loadAdRequest` are all private. The new class and property are private as well, so the fragment's public surface does not change.

A test should pin down that two layout passes on one view lead to exactly one `loadAd` call, and that a second `onViewCreated` destroys the first AdView and still requests the second one once. It should also destroy a banner before its first layout, trigger a layout pass, and check that no request is made. The two width examples are worth asserting as 360 and 411. Finally, pausing, resuming and destroying the fragment after ad setup has failed should complete without an exception.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +28,8 @@
     FlashCardView {
 
 
-    private lateinit var adView: AdView
-    // each banner is requested only once, after the first layout of its container
-    private var adLoaded = false
+    // the banner built for the latest view, or null if none could be built yet
+    private var banner: AdBanner? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_flash_card
 
@@ -60,63 +58,20 @@
 
         try {
             MobileAds.initialize(context) {}
-            // onViewCreated may run again for a new view, so any earlier AdView is destroyed and
-            // adLoaded reset before a fresh banner is attached.
-            if (::adView.isInitialized) adView.destroy()
-            adView = AdView(context)
-            adLoaded = false
-            requireView().findViewById<FrameLayout>(R.id.contain_ad).addView(adView)
-
-            // Loading waits for layout because the banner size comes from the container's measured
-            // width. Later layout passes do nothing, because adLoaded is already true.
-            requireView().findViewById<FrameLayout>(R.id.contain_ad)
-                .viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (!adLoaded) {
-                            adLoaded = true
-                            loadAdRequest()
-                        }
-                    }
-                })
+            // onViewCreated may run again for a new view, so any earlier banner is destroyed before
+            // a fresh one is attached. The field is set first, so that onDestroy can still release
+            // the banner if attaching it fails.
+            banner?.destroy()
+            banner = AdBanner()
+            banner?.attach()
         } catch (e: Exception) {
             // Errors from ad setup are only printed, leaving the flash cards usable.
             System.out.print(e.message)
         }
     }
 
-    /**
-     * Converts the container width to dp for the adaptive size. For example, 720 px at density 2.0
-     * gives 360 dp. If the container still reports 0, the screen width is used, such as 1440 px at
-     * density 3.5 giving 411 dp.
-     */
-    private fun createAdSize(): AdSize {
-
-        val display = activity?.windowManager?.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display?.getMetrics(outMetrics)
-        val density = outMetrics.density
-        var adWidthPixels = requireView().findViewById<FrameLayout>(R.id.contain_ad).width.toFloat()
-
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-        val adWidth = (adWidthPixels / density).toInt()
-        return AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, adWidth)
-    }
-
-    private fun loadAdRequest() {
-        // The unit id and banner size are assigned right before the request, after the container
-        // has been measured.
-        adView.adUnitId = getString(R.string.admod_unit_id)
-        adView.setAdSize(createAdSize())
-        val adRequest: AdRequest =
-            AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-    }
-
     override fun onPause() {
-        if (::adView.isInitialized) adView.pause()
+        banner?.pause()
         super.onPause()
     }
 
@@ -134,13 +89,13 @@
     }
 
     override fun onDestroy() {
-        if (::adView.isInitialized) adView.destroy()
+        banner?.destroy()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        if (::adView.isInitialized) adView.resume()
+        banner?.resume()
     }
 
     override fun navigateToHome() {
@@ -182,4 +137,58 @@
             bitmap?.recycle()
         }
     }
+
+    /**
+     * The banner ad of one fragment view. It attaches an AdView to the container, requests an ad
+     * once and takes the fragment's lifecycle calls.
+     */
+    private inner class AdBanner {
+        private val adView = AdView(context)
+        // each banner is requested only once, after the first layout of its container
+        private var requested = false
+
+        private val container: FrameLayout
+            get() = requireView().findViewById<FrameLayout>(R.id.contain_ad)
+
+        fun attach() {
+            container.addView(adView)
+
+            // Loading waits for layout because the banner size comes from the container's measured
+            // width. Later layout passes do nothing, because requested is already true.
+            container.viewTreeObserver.addOnGlobalLayoutListener { if (!requested) request() }
+        }
+
+        fun pause() = adView.pause()
+
+        fun resume() = adView.resume()
+
+        fun destroy() {
+            // The layout listener may outlive the banner and must not request an ad for it.
+            requested = true
+            adView.destroy()
+        }
+
+        private fun request() {
+            requested = true
+            // The unit id and banner size are assigned right before the request, after the
+            // container has been measured.
+            adView.adUnitId = getString(R.string.admod_unit_id)
+            adView.setAdSize(createAdSize())
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Converts the container width to dp for the adaptive size. For example, 720 px at density
+         * 2.0 gives 360 dp. If the container still reports 0, the screen width is used, such as
+         * 1440 px at density 3.5 giving 411 dp.
+         */
+        private fun createAdSize(): AdSize {
+            val outMetrics = DisplayMetrics()
+            activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
+            val containerWidth = container.width
+            val adWidthPixels = if (containerWidth == 0) outMetrics.widthPixels else containerWidth
+            val adWidth = (adWidthPixels / outMetrics.density).toInt()
+            return AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, adWidth)
+        }
+    }
 }
